The registration routine for user methods does everything inside one deeply nested block. It checks the parameter signature, resolves the version list, and does a get-then-put on the version map all inline. That makes the rule for what counts as a user method hard to spot next to the sibling search-method loader. The routine should read as a short sequence of steps, with registration results unchanged.

Today `checkClass` walks every declared method. For each one carrying `MISSearchMethod`, it does everything inside a single `try` block: it reads the parameters, tests that the first is `MISSocketRequest` and the second is `ChannelHandlerContext`, instantiates the class lazily, and reads `SearchMethodVersion` to build a version array defaulting to `{""}`. Then, per version, it fetches the inner map with `get`, creates and `put`s one when it is missing, and stores a new `UserMethodStruct` under `ann.code()`. That is six levels of nesting, and two separate rules are buried inline: the signature test that separates this loader from the search-method loader, and the version defaulting.

I want to pull the signature test into a small predicate, `isUserMethod`, and the version resolution into `versionsOf`. The predicate is the one thing that differs between this loader and its sibling, so naming it makes that contract obvious. The version helper collapses a five-line mutable-array dance into one expression. The get-or-create on `MIS_USER_METHOD` becomes `computeIfAbsent`, which the map already offers. That removes the null check and the separate `put`, and as a side benefit it no longer lets two concurrent loads each create a fresh inner map for the same version. I considered creating the `UserMethodStruct` once outside the version loop. I am keeping one struct per version, though, because changing object identity is not what this cleanup is about.

Behaviour must stay exactly as it is. The helpers are still called inside the existing `try`, so a failure in `getParameters` or `newInstance` is still printed and the loop moves on to the next method. The `obj == null` lazy instantiation keeps its place, so a class without a qualifying method is still never instantiated. `versionsOf` returns `versionAnnotation.version()` unchanged when the annotation is present, and a fresh `{""}` array otherwise. The debug log text and the last-one-wins `put` on duplicate codes stay untouched. Lambdas are fine here because `java.lang.reflect.Parameter` already ties the code to Java 8.

Two examples. Take an annotated method with code 1001, signature `(MISSocketRequest, ChannelHandlerContext)`, and `SearchMethodVersion` of `{"1.0", "2.0"}`. Under the present lines it lands in the `"1.0"` and `"2.0"` inner maps under key 1001. Under the new lines, `versionsOf` yields the same two strings and `computeIfAbsent` produces the same two maps, so `getUserMethod("2.0", 1001)` still returns it. The same method without the version annotation goes under `""` both before and after, which is what `getUserMethod(1001)` relies on. A method whose second parameter is some other type fails `isUserMethod` just as it failed the inline test, and is skipped.

A test should load a small package holding such a class. It should assert that an unversioned method is reachable via the single-argument `getUserMethod`, that a multi-version method appears under each version, and that a method with a non-`ChannelHandlerContext` second parameter yields null.

@@ -68,6 +68,22 @@
         }
     }
     
+    // Only methods taking MISSocketRequest then ChannelHandlerContext belong to this loader; the
+    // rest of the MISSearchMethod methods are left to SearchMethodLoader.
+    private static boolean isUserMethod(Method m)
+    {
+        final Parameter[] parameters = m.getParameters();
+        return parameters.length >= 2 && parameters[0].getType() == MISSocketRequest.class
+                && parameters[1].getType() == ChannelHandlerContext.class;
+    }
+    
+    // Versions a method is registered under; "" when it has no SearchMethodVersion annotation.
+    private static String[] versionsOf(Method m)
+    {
+        SearchMethodVersion versionAnnotation = m.getAnnotation(SearchMethodVersion.class);
+        return versionAnnotation != null ? versionAnnotation.version() : new String[] {""};
+    }
+    
     /**
      * 检查类中的方法
      * @param cClass
@@ -85,32 +101,19 @@
             {
                 try
                 {
-                    final Parameter[] parameters = m.getParameters();
-                    
                     // A method whose second parameter is Connection fails here, so search-style
                     // methods under the same annotation are not registered twice.
-                    if (parameters.length >= 2 && parameters[0].getType() == MISSocketRequest.class
-                            && parameters[1].getType() == ChannelHandlerContext.class)
+                    if (isUserMethod(m))
                     {
                         // Created lazily and shared by every qualifying method of the class; a
                         // class without one is never instantiated.
                         if (obj == null)
                             obj = cClass.newInstance();
-                        SearchMethodVersion versionAnnotation = m.getAnnotation(SearchMethodVersion.class);
-                        String[] versions = {""};
-                        if (versionAnnotation != null)
+                        
+                        for (final String version : versionsOf(m))
                         {
-                            versions = versionAnnotation.version();
-                        }
-                        
-                        for (final String version : versions)
-                        {
-                            ConcurrentHashMap<Integer, UserMethodStruct> methodMap = MIS_USER_METHOD.get(version);
-                            if (methodMap == null)
-                            {
-                                methodMap = new ConcurrentHashMap<>();
-                                MIS_USER_METHOD.put(version, methodMap);
-                            }
+                            ConcurrentHashMap<Integer, UserMethodStruct> methodMap = MIS_USER_METHOD
+                                    .computeIfAbsent(version, k -> new ConcurrentHashMap<>());
                             UserMethodStruct struct = new UserMethodStruct(m, obj);
                             // Duplicate codes within one version keep only the last method
                             // registered.
